A peer can advertise several addresses, but it keeps no memory of which of them actually work. Only the single address to use is stored. Once an address turns out to be unreachable, nothing records that. The next attempt starts again from the head of the address list and probes the same dead address first.

Peers should keep, in memory only, a count of connection failures for each address. They should hand out their addresses in the order worth trying, and be able to say when every address has failed too often. The wire format must not change.

Today a peer holds its addresses in `vecIP`, a copy of the list handed to the constructor. Callers read them only through `getAvailableIP`, which returns an unmodifiable view in the original order. Separately there is `addressToUse`, a single chosen address that starts as null and is set from outside. The program probably uses that null to decide when a connection test is still needed, since a latency measurement checks exactly that. Nothing on the peer records the outcome of an attempt against any individual address.

The result is that every consumer iterating `getAvailableIP` sees the same order each time. Take a peer built with addresses A and B, where A is unreachable. Today `getAvailableIP` gives A then B before any attempt, after one failure on A, and after ten failures on A. Any code that walks the list pays the timeout on A every time. If A was once chosen as `addressToUse` and then stops answering, the peer keeps reporting A until some caller overwrites it.

The knowledge belongs on `Peer` itself. The peer owns the address list and the chosen address, and it already carries per-peer state that is deliberately kept off the wire, the workload counter and `addressToUse`. A per-address failure count is the same kind of local, runtime bookkeeping. I keep it out of `toString` and `createPeer` entirely. The serialised form, with its eight comma-separated fields, other peers depend on, so a parsed peer simply starts with no failures, just as it starts with no chosen address and a workload of 0. I extend the class comment to say the failure counts are not serialised either.

For storage I use a map from `InetAddress` to `Integer`, wrapped with `Collections.synchronizedMap`, mirroring how `userCost` is protected. Connection attempts against the same peer may plausibly be reported from a status thread and a comms thread at once. Incrementing a count is a read followed by a write, so that step takes the map's own lock explicitly. Otherwise two concurrent failures could be recorded as one. An address with no entry has zero failures, so I never pre-populate the map. A private helper `failuresOf` does the lookup with that default.

The operations callers need are: `recordAddressFailure` and `recordAddressSuccess` to report outcomes, `getAddressFailures` to read the current consecutive count, `resetAddressFailures` to forget everything, and `getCandidateAddresses` for the ordered list. I also add `getNextAddressToTry(int maxFailures)`, which returns the first candidate still under the given limit, or null when every address has reached it. A caller can then tell "try this one" apart from "give up on this peer for now" without reimplementing the scan. The limit is a parameter rather than a constant, because how many failures are tolerable is the caller's policy, not the peer's.

Counts are consecutive failures. A success removes the entry rather than decrementing it. An address that failed during a transient outage and then answered again should compete on equal terms straight away, not stay penalised.

When the failing address is the current `addressToUse`, `recordAddressFailure` also clears `addressToUse` to null. That ties the new bookkeeping into the existing convention: code that treats a null address to use as "needs choosing" will choose again, instead of clinging to an address that just failed. Only this new method does it. `setAddressToUse`, in both overloads, keeps doing exactly what it does now, and `getAvailableIP` still returns the unchanged list in the original order. Every existing caller therefore gets what it gets today.

The ordering in `getCandidateAddresses` is by failure count ascending. Among equal counts, the current `addressToUse` comes first, and otherwise the original order is kept. I get the stable part from `Collections.sort`, which is guaranteed stable, through a small private static comparator. I considered sorting `vecIP` itself in place, but that would silently change what `getAvailableIP` returns and what `toString` writes. It would also reorder a shared Vector under readers. Building a fresh list each call avoids all of that.

Several edge cases shape the details. The caller's list may contain the same address twice, so I skip duplicates while copying, otherwise the same address could appear twice among the candidates. The comparator must not read the live map while sorting: a concurrent failure report could change a count mid-sort and break the comparator contract. So I take a snapshot of the map under its lock and sort against that. If `addressToUse` is not among the known addresses, it is not added to the candidates, because the list describes what the peer advertised. Comparing against a null preferred address is safe because `equals(null)` is false. Null arguments to the record methods are ignored, so a caller can pass `getAddressToUse()` directly even when it is still unset.

`getNextAddressToTry` reads live counts while walking the snapshot-ordered list. A failure reported between the two can therefore make it skip to a later candidate. That is the right outcome anyway, since the skipped address has just failed.

Worked through with values: a peer with A and B, and `addressToUse` unset. Before any report, the candidates are A, B. After `recordAddressFailure(A)`, A has one failure and B none, so the candidates are B, A, and `getNextAddressToTry(1)` returns B. If B then fails too, both have one failure, so the original order returns: A, B. `getNextAddressToTry(1)` now returns null, while `getNextAddressToTry(2)` returns A. After `recordAddressSuccess(B)`, B is back to zero and leads again.

A second case: with `addressToUse` set to B and no failures, the candidates are B, A, because the tie is broken in favour of the chosen address. If B then fails, `addressToUse` becomes null and the candidates are A, B.

Outside this class, nothing has to change for things to compile or behave as before. The new behaviour only appears once a connection tester or the send channel reports outcomes, and wiring those in is a separate step. Two imports are needed, `ArrayList` for the fresh list and `Comparator` for the ordering. `Collections` and `HashMap` are already imported.

Tests should pin down several things. A fresh peer, and a peer produced by `createPeer`, report zero failures for every address and list candidates in the original order. One failure moves an address behind an untouched one. Equal counts keep the original order, except that the current `addressToUse` goes first. A failure on `addressToUse` clears it, while a failure on another address does not. A success resets that address to zero. Duplicates appear once. `getNextAddressToTry` returns null exactly when every address is at or above the limit. Finally, `toString` output is byte-for-byte unchanged after failures have been recorded.

@@ -2,7 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * One peer on the wire: id, "~"-separated addresses, two ports, workload rate, stability, cost and
- * per-source costs. addressToUse and workload are not serialised.
+ * per-source costs. addressToUse, workload and the per-address failure counts are not
+ * serialised.
  */
 public class Peer extends Node {
 
@@ -34,6 +37,9 @@
 	private Vector<InetAddress> vecIP;
 
 	private InetAddress addressToUse;
+
+	// Consecutive connection failures per address, kept only in memory.
+	private Map<InetAddress, Integer> addressFailures;
 
 	private double cost;
 
@@ -57,6 +63,10 @@
 		// Synchronised because per-source costs may be set and read from several threads.
 		this.userCost = Collections
 				.synchronizedMap(new HashMap<String, Double>());
+		// Synchronised because connection attempts to this peer may be reported from several
+		// threads. An address without an entry has no failures.
+		this.addressFailures = Collections
+				.synchronizedMap(new HashMap<InetAddress, Integer>());
 	}
 
 	public Peer(List<InetAddress> listIPs, int commPort, int statusPort,
@@ -174,6 +184,76 @@
 		return Collections.unmodifiableList(vecIP);
 	}
 
+	/**
+	 * Records that connecting to the given address failed. Failures are counted per address until
+	 * the next success. If the address is the current address to use, that is cleared so callers
+	 * choose again.
+	 */
+	public void recordAddressFailure(InetAddress address) {
+		if (address == null)
+			return;
+		// The read and the write must happen under one lock so no failure is lost.
+		synchronized (addressFailures) {
+			addressFailures.put(address, Integer.valueOf(failuresOf(address) + 1));
+		}
+		if (address.equals(this.addressToUse))
+			this.addressToUse = null;
+	}
+
+	/**
+	 * Records that connecting to the given address worked, which resets its failure count.
+	 */
+	public void recordAddressSuccess(InetAddress address) {
+		if (address == null)
+			return;
+		addressFailures.remove(address);
+	}
+
+	public int getAddressFailures(InetAddress address) {
+		return failuresOf(address);
+	}
+
+	public void resetAddressFailures() {
+		addressFailures.clear();
+	}
+
+	/**
+	 * Returns the known addresses in the order they should be tried: fewest consecutive failures
+	 * first. Among equal counts the current address to use comes first and the others keep the
+	 * order they were given in. Each address appears once. An address to use that is not among the
+	 * known addresses is not added.
+	 */
+	public List<InetAddress> getCandidateAddresses() {
+		List<InetAddress> candidates = new ArrayList<InetAddress>();
+		for (Iterator<InetAddress> iter = vecIP.iterator(); iter.hasNext();) {
+			InetAddress address = iter.next();
+			if (!candidates.contains(address))
+				candidates.add(address);
+		}
+		// Sort against a snapshot so counts cannot change in the middle of the sort.
+		Map<InetAddress, Integer> snapshot;
+		synchronized (addressFailures) {
+			snapshot = new HashMap<InetAddress, Integer>(addressFailures);
+		}
+		Collections.sort(candidates, new CandidateComparator(snapshot,
+				this.addressToUse));
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Returns the first candidate with fewer than maxFailures consecutive failures, or null if
+	 * every address has reached that limit.
+	 */
+	public InetAddress getNextAddressToTry(int maxFailures) {
+		Iterator<InetAddress> iter = getCandidateAddresses().iterator();
+		while (iter.hasNext()) {
+			InetAddress address = iter.next();
+			if (failuresOf(address) < maxFailures)
+				return address;
+		}
+		return null;
+	}
+
 	public void setCost(double cost) {
 		this.cost = cost < 0 ? 0 : cost;
 	}
@@ -227,6 +307,11 @@
 		return buffer.toString();
 	}
 
+	private int failuresOf(InetAddress address) {
+		Integer failures = addressFailures.get(address);
+		return failures == null ? 0 : failures.intValue();
+	}
+
 	/**
 	 * This must stay in the field order createPeer reads.
 	 */
@@ -237,4 +322,38 @@
 				",").append(super.getStability()).append(",").append(cost)
 				.append(",").append(getUserCost()).toString();
 	}
+
+	/**
+	 * Orders addresses by failure count and puts the preferred address first on ties. Other equal
+	 * addresses keep their order because Collections.sort is stable.
+	 */
+	private static class CandidateComparator implements Comparator<InetAddress> {
+
+		private final Map<InetAddress, Integer> failures;
+
+		private final InetAddress preferred;
+
+		CandidateComparator(Map<InetAddress, Integer> failures,
+				InetAddress preferred) {
+			this.failures = failures;
+			this.preferred = preferred;
+		}
+
+		public int compare(InetAddress first, InetAddress second) {
+			int firstFailures = count(first);
+			int secondFailures = count(second);
+			if (firstFailures != secondFailures)
+				return firstFailures < secondFailures ? -1 : 1;
+			boolean firstPreferred = first.equals(preferred);
+			boolean secondPreferred = second.equals(preferred);
+			if (firstPreferred == secondPreferred)
+				return 0;
+			return firstPreferred ? -1 : 1;
+		}
+
+		private int count(InetAddress address) {
+			Integer value = failures.get(address);
+			return value == null ? 0 : value.intValue();
+		}
+	}
 }
